When an SSO page fails to load, the error dialog can only close the sign-in screen, so a brief network drop forces the user to start over. Let the user retry from that dialog, while confirming or cancelling it still closes the screen.

The page-error dialog has two ways out today, and both end in finish(): the existing button's handler closes the activity, and the cancel listener removes DLG_ERROR and does the same. A load failure is often temporary, yet the user loses the sign-in screen and has to find the way back to it. The login-failed dialog already treats its own failure more kindly: according to the comment on loadWebView, that method runs again from its Try again button. The page-error case simply lacks the same choice.

I want the retry to go through loadWebView rather than mWebView.reload(). A sign-in flow can fail halfway through a chain of redirects, and reloading that intermediate address may repeat a step that is no longer valid. loadWebView starts from the page the subclass chooses, and it is already meant to be called more than once. I add the choice as the negative button and leave the existing button alone, so what users tap now keeps its meaning. The label reuses the try_again string, so no new resource is needed.

The handler has to remove DLG_ERROR before loading, as the cancel path does, so that a second failure can bring up a fresh dialog. Cancelling takes the same path as before: the dialog is removed and the activity finishes. Tapping the new button, where today there is nothing to tap, removes the dialog, calls loadWebView once and never reaches finish(). If the network is still down, the user probably lands on the same dialog again and can retry or leave.

SSOBobActivity and SSOLegacyWebActivity both implement loadWebView and need no new method, though it is worth checking that each copes with a retry after a failed load. The descriptions of the dialogs and of loadWebView must mention the third caller. A test should pin down that retrying leaves the activity unfinished with one further loadWebView call, and that cancelling still finishes it without one.

@@ -2,8 +2,9 @@
  * Provides the shared WebView shell for single sign-on pages. onCreate clears cookies, sets up the
  * WebView and its clients, and then calls the subclass's loadWebView. Each URL the page navigates
  * to goes through the subclass's handleUrlRedirect, which can intercept it. Page errors lead to an
- * error dialog, and failed logins to a retry dialog, both built in onCreateDialog. mLock and the
- * inherited exited flag keep callbacks that arrive late from touching the UI after destruction.
+ * error dialog, and failed logins to a login-failed dialog; onCreateDialog builds both, and each
+ * offers a retry. mLock and the inherited exited flag keep callbacks that arrive late from
+ * touching the UI after destruction.
  */
 package com.evernote.ui;
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Starts the page load; called from onCreate and again from the Try again button of the
-     * login-failed dialog.
+     * Starts the page load; called from onCreate and again from the Try again buttons of the
+     * page-error and login-failed dialogs, so it can run more than once per activity.
      */
     public abstract void loadWebView();
 
@@ -224,6 +225,15 @@
                                 // Both confirming and cancelling the page error close the
                                 // activity.
                                 SSOWebActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                betterRemoveDialog(DLG_ERROR);
+                                // Starts over from the subclass's first page instead of reloading
+                                // the failed URL, which may be a redirect in mid sign-in.
+                                loadWebView();
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
